When a pen recording is cut off partway through its last group of values, decompression fails with an array index exception and every sample before the cut is lost. Keep all the complete groups, leave out the unfinished one, and let callers find out that the data ended early, so that an interrupted transfer still yields usable strokes. Intact recordings must decompress exactly as they do now.

Each group announces, through the codes in `bits`, how many value bytes follow it, but nothing compares that number with what is left in `compressedData`. The channel loop goes straight into the switch, and code 2 reads `compressedData[compressedBufferLength++]` unconditionally. `getShort` likewise reads at `position + 1` without asking whether that index exists. If the data stops inside a group, one of these reads goes past the end and the exception ends the whole call, although the earlier groups are sound.

The codes are known before any value is read, so the size of the group can be worked out up front: one byte for each code 2, two for each code 3, nothing for codes 0 and 1. I compare that with the remaining data just before the channel loop and leave the decoding loop if it does not fit. Catching the index exception would also work, but by then some channels of the group would already be stored in `workbuffer`, and an unrelated indexing mistake would be hidden as well. Testing inside each case has the same half-finished group problem and needs the check twice.

Take a final group with code 2 on the first channel and code 0 on the others, with nothing after its control byte. Today the read lands on index `compressedData.length` and throws. With the check, the group needs 1 byte, 0 remain, and decoding stops with the earlier groups kept. For a group with code 3 on all four channels and 5 bytes left, two channels are read today and the third fails in `getShort`. With the check, 8 is more than 5, so no channel is touched. If exactly 8 bytes remain, the comparison is false and the group decodes as before, which is why it has to be a strict greater-than.

Dropping the tail silently would trade a loud failure for a quiet one, so the outcome goes into a `truncated` field that `isTruncated` exposes. It is assigned for every group instead of only being set on failure, so a later complete group run never inherits an old true value. The parser calls `decompressData`, then fetches the bytes and the version, and then releases the object; that sequence still compiles and needs no change, but for cut-off data it now receives a shorter result where it used to get an exception. Whether it should warn the user is a separate decision.

One limit remains: data cut exactly between two groups looks like a shorter recording, and the flag stays false there. Tests should pin down a cut inside a one-byte difference, a cut between the two bytes of an absolute value, a last group that fits exactly, and a last group made only of predicted values. The first two should keep the preceding groups and report true; the other two should include the last group and report false.

@@ -34,6 +34,10 @@
     
     private byte[] compressedData = null;
     private ByteArrayOutputStream decompressedData;
+    /**
+     * Set when the data ends before all values of its last group.
+     */
+    private boolean truncated = false;
 
     public SmartPadDecompressor(byte[] compressedData){
         this.compressedData = compressedData;
@@ -76,6 +80,11 @@
                 // predict 110, and a code-2 difference of -3 then gives 107.
                 predict[i] = (workbuffer[t1 + i] & 0xffff) * 2 - (workbuffer[t2 + i] & 0xffff);
             }
+
+            // Checked before any channel is decoded, so an unfinished group is dropped as a whole.
+            truncated = compressedBufferLength + getGroupDataLength() > compressedData.length;
+            if (truncated)
+                break;
 
             for (int i = 0; i < LENGTH; ++i) {
                 diff[i] = 0;
@@ -129,6 +138,29 @@
         return ByteUtils.bytesToUINT32LE(compressedData, 0);
     }
 
+    /**
+     * Tells whether decompressData stopped at a group whose values run past the end of the data.
+     * That group is left out of the result; all groups before it are kept.
+     */
+    public boolean isTruncated(){
+        return truncated;
+    }
+
+    /**
+     * Number of value bytes that the codes in bits ask for: one for each code 2, two for each
+     * code 3.
+     */
+    private int getGroupDataLength(){
+        int length = 0;
+        for (int i = 0; i < LENGTH; ++i) {
+            if (bits[i] == 2)
+                length += 1;
+            else if (bits[i] == 3)
+                length += 2;
+        }
+        return length;
+    }
+
     private short getShort(int position) {
         // Combines the bytes at position and position+1 as a little-endian 16-bit value.
         return (short)((((short)compressedData[position + 1] << 8) & 0xFFFF) | ((short)compressedData[position] & 0xFF));
